When a user taps the button to invite more friends for a mall item, the message that goes out is always the same general text about playing games for red packets. The friend cannot tell which item the invitation is for, or that help is still needed. The invitation should name the item and say how many friends are still missing, with long item names shortened so the title stays readable. If the details have not loaded, the item has no name, or no more friends are needed, the present general text should still be sent. The shared page and the button's own texts stay as they are.

Today `share` fills a `ShareContent` with a fixed title and a fixed description, then hands it to `ShareManager.share` together with `user`. Nothing about the item goes into it, although this page exists to show one item and to collect the friends that item needs. The invited friend reads the same sentence for every item.

The cause is that the page does not keep what it loads. `ExchangeInfoCallback.onSuccess` receives the `ExchangeInfoResultBean`, writes its fields into views, and the activity itself holds only `exchangeId` and `user`. When `share` runs later, it has an id but neither a name nor a friend count. So the first need is a field on the activity that holds the last loaded item, set in `onSuccess` as soon as the null check has passed.

I could instead give `share` parameters and let the click listener pass the name and the count. However, `ExchangeDetailClickListener` calls `ExchangeDetailActivity.shareFrom` with nothing but the activity, so that route would change a signature that Java code relies on. Reading the texts back from the `exchange_name` and `invite_or_exchange` views would also avoid a field, but it would tie the invitation to display formatting. A private nullable field leaves `share` and `shareFrom` callable exactly as they are now.

The invitation and the button must agree on the number of missing friends. The button currently tests `inviteNum < data.invite_number!!` and formats the difference of the same two values. If I repeated that subtraction inside `share`, the two could drift apart, so I move it into one helper, `missingFriendNum`, which both use. It takes the size of `invite_info`, or 0 when that list is absent, subtracts it from `invite_number` and never goes below 0. The condition `missingNum > 0` then holds in the same cases as the old comparison, and the number formatted into the button is the same one. The helper keeps the `!!` on `invite_number`, so the button code demands a value there just as it does today.

Take an item named 蓝牙耳机 with `invite_number` 3 and one entry in `invite_info`. The button says 邀请好友(还差2位好友) both before and after. Under the present lines the shared title is "和我一起玩游戏领红包吧 ", which says nothing about the earphones. Under the new lines the title is "帮我一起兑换蓝牙耳机吧", and the description begins with 还差2位好友 before it asks the friend to download and play.

The general text still has a purpose, so I keep both of its strings character for character, including the trailing space in the title. It applies in three cases: no item has been loaded, the item's name is null or blank, or nobody is missing any more. For example, with `invite_number` 3 and five invited friends, the subtraction gives -2 and the helper returns 0, so the general text goes out instead of a sentence that asks for zero or minus two friends. The invite button only gets its listener while friends are missing, so that last case matters mainly for other callers of the public `share`.

Item names come from the server, and I see no limit on their length here. A very long name in the title would push the closing word out of a small preview, so I cut it after 12 characters and append an ellipsis. A name of exactly 12 characters stays whole, and one of 13 characters becomes its first 12 plus the ellipsis. The cut counts UTF-16 units, so an emoji that straddles the limit could be split. For ordinary item names that is probably acceptable, and it affects nothing but the invitation title.

The lifetime of the stored item is simple. It belongs to the activity instance, and each successful response with a body replaces it, so a later share uses the newest name and count. A response with a null body returns before the assignment and leaves the previous item in place, which matches the views, because they are not refilled either. The requirement that `user` must be set before a share does not change, since `share` still passes it on. The header comment gains a sentence about the kept item.

The link and the share type stay as they are, so the friend still lands on the same download page. I add no picture of the item, because I do not know whether `ShareContent` has a field for one, and that would have to be checked first.

A test should pin the boundaries of the count: 3 needed with 1 invited gives 2, 3 with 3 gives 0, 3 with 5 gives 0, and 3 with no list at all gives 3. For the invitation it should check the named text for the first of these, and the general text before loading, for a blank name and for a count of 0. Names of 12 and 13 characters cover the shortening. It is also worth checking that the button's text and the invitation show the same number for the same bean.

@@ -3,8 +3,9 @@
  * from a sticky event-bus channel, then requests the item's details and fills the page from a
  * nested callback. The callback compares how many friends the item needs (invite_number) with how
  * many have been invited (invite_info). It either hides the invite section or shows the counts and
- * avatars, then sets the main button to invite more friends or to exchange. The user must be set
- * before any request or share, since both read it.
+ * avatars, then sets the main button to invite more friends or to exchange. The loaded item is
+ * also kept on the page, so that a share can name it and say how many friends are still needed.
+ * The user must be set before any request or share, since both read it.
  */
 package com.prinovik.popGames.ui.home.mall
 
@@ -43,6 +44,9 @@
 class ExchangeDetailActivity: BaseActivity<ActivityExchangeDetailBinding>() {
 
     companion object Launcher {
+        /** Longest item name that goes into a share title uncut. */
+        private const val MAX_SHARE_NAME_LENGTH = 12
+
         /**
          * Passes the id under the "exchangeId" key that onCreate reads back.
          */
@@ -71,14 +75,29 @@
      * do, throws UninitializedPropertyAccessException.
      */
     lateinit var user: UserBean
+    /**
+     * The item last loaded into the page, kept so that share can name it; null until the first
+     * details arrive.
+     */
+    private var exchangeInfo: ExchangeInfoResultBean? = null
 
     // Shares the download page so a friend can be invited
     fun share() {
         val shareContent = ShareContent()
         shareContent.type = "webpage"
         shareContent.url = "https://res.game.example/download-free.html"
-        shareContent.title = "和我一起玩游戏领红包吧 "
-        shareContent.description = "玩小游戏就能领红包，提现秒到账，点击下载哦！"
+        val item = exchangeInfo
+        val name = item?.name
+        val missingNum = if (item == null) 0 else missingFriendNum(item)
+        // The general text is kept for a share made before the details arrive, for an item
+        // without a name, and for when no more friends are needed.
+        if (name == null || name.isBlank() || missingNum == 0) {
+            shareContent.title = "和我一起玩游戏领红包吧 "
+            shareContent.description = "玩小游戏就能领红包，提现秒到账，点击下载哦！"
+        } else {
+            shareContent.title = "帮我一起兑换${shortenName(name)}吧"
+            shareContent.description = "还差${missingNum}位好友，点击下载一起玩小游戏领红包哦！"
+        }
         ShareManager.share(this, shareContent, user)
     }
 
@@ -103,6 +122,24 @@
         GameApiClient.getExchangeInfo(user.token!!, exchangeId).enqueue(ExchangeInfoCallback(this, this))
     }
 
+    /**
+     * Friends still to be invited before the item can be exchanged: needing 3 with 1 invited
+     * gives 2; 0 once enough are invited or when none are required.
+     */
+    private fun missingFriendNum(info: ExchangeInfoResultBean): Int {
+        val inviteNum = info.invite_info?.size ?: 0
+        return (info.invite_number!! - inviteNum).coerceAtLeast(0)
+    }
+
+    // Cuts a long item name so that the share title stays readable
+    private fun shortenName(name: String): String {
+        return if (name.length > MAX_SHARE_NAME_LENGTH) {
+            name.take(MAX_SHARE_NAME_LENGTH) + "…"
+        } else {
+            name
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_exchange_detail
 
     /**
@@ -116,6 +153,8 @@
             if (data == null) {
                 return
             }
+            // Each response replaces the kept item, so a share uses the newest name and count.
+            activity.exchangeInfo = data
             activity.findViewById<AutoLoadImageView>(R.id.head_img)!!.setImageUrl(toResourceUrl(data.icon))
             activity.findViewById<AutoLoadImageView>(R.id.detail_img)!!.setImageUrl(toResourceUrl(data.detail_icon))
             activity.findViewById<TextView>(R.id.exchange_name)!!.text = data.name
@@ -178,9 +217,10 @@
             // including when none are required, the button gets the exchange text and a listener
             // that also receives the item data. Both listeners get this callback, not the
             // activity.
-            if (inviteNum < data.invite_number!!) {
+            val missingNum = activity.missingFriendNum(data)
+            if (missingNum > 0) {
                 activity.findViewById<TextView>(R.id.invite_or_exchange)!!.text =
-                    String.format("邀请好友(还差%d位好友)", data.invite_number!! - inviteNum)
+                    String.format("邀请好友(还差%d位好友)", missingNum)
                 activity.findViewById<TextView>(R.id.invite_or_exchange)!!.setOnClickListener(ExchangeDetailClickListener(this))
             } else {
                 activity.findViewById<TextView>(R.id.invite_or_exchange)!!.text = "立即兑换"
